The full-screen PDF popup works only the first time it is shown. Dismissing it releases the document, but the reader view stays in the layout with an adapter bound to the released document, and the search task still holds that document too. The fragment keeps one popup in a field, so showing it a second time gives a reader that draws from a dead document, and any search still running can also reach it. Each showing should open the PDF afresh, and dismissing should fully tear down the reader and the search.

Today the constructor does all the document work once. It builds a `MuPDFCore` from `getFile()`, drops it when `countPages()` is zero, wraps it in a `MuPDFReaderView` with a `MuPDFPageAdapter`, adds that view to `mRelativeLayout`, and finally builds a `SearchTask` on the same core. `dismiss()` calls `super.dismiss()`, then `mMuPDFCore.onDestroy()`, and sets the field to null. The header comment admits the result: a popup instance shows the document only once.

That limit matters because the popup is not built per showing. The fragment keeps it in a field, `mEntireScreenPopWindow`, and it is probably shown again from there rather than rebuilt each time. After the first dismiss, the reader view is still a child of `mRelativeLayout`. Its adapter still holds the core that `onDestroy()` has released. The `onMoveToChild` override only stops page moves from being forwarded, and it does so by reading the now-null field. It does nothing about the adapter drawing pages from the released core once the popup is on screen again. So a second `showAtLocation` puts back a view whose pages come from a dead native document. At best that gives blank pages; more likely it fails inside the library.

The search task has the same problem. It is built with the core reference passed at construction and is never stopped. A search still running when the user closes the popup keeps calling the released core. When the document fails to open, the task is built with a null core and its `onTextFound` would dereference a null `mMuPDFReaderView`.

Here is a concrete case: `product.pdf` has three pages. On the first show the core opens, the reader view is added, and pages render. On dismiss the core is destroyed and nulled, but the reader view stays, and so does the adapter built on the old core. On the second show the same view is displayed with an adapter on the destroyed core. With the new lines, the first dismiss also stops the search task and removes the reader view from the layout. The second show finds `mMuPDFCore` null, opens `product.pdf` again, and adds a fresh reader view over the three pages.

One option is to stop releasing the core in `dismiss()` and keep it for the popup's whole life. That fits reuse, but it holds a native document open while nothing is shown, and the fragment gives no clear point at which to release it. The existing comment on `dismiss()` also says each full-screen view should have its own document, and the header promises release on dismiss. The better fix is to keep that model and make it symmetric: open on show, close on dismiss.

So I move the opening code out of the constructor into a private `openDocument()`. The constructor still calls it, which keeps its current behaviour: a popup that has just been built already holds its document and reader view. `openDocument()` creates the search task only when a core exists. That removes the null-core task and the null reader view in `onTextFound`. When the document has no pages, it now calls `onDestroy()` on that core before dropping it, since the core was opened and would otherwise never be released.

The matching `closeDocument()` does three things in order. It stops and clears the search task, removes the reader view from `mRelativeLayout` and clears it, and then destroys and clears the core. Stopping the search first means no background step reaches the core after it is released. Once cancelled, the task should not deliver `onTextFound`, so the cleared reader view is not touched. Each part checks for null and clears its field, so a second `dismiss()` stays harmless, as it is today. `dismiss()` keeps calling `super.dismiss()` first, then `closeDocument()`.

Reopening happens in overrides of `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int)`. Each opens the document only when the popup is not already showing and `mMuPDFCore` is null, then calls the super method. The one-argument `showAsDropDown` goes through the three-argument one, so it is covered. The four-argument form with gravity on newer platforms is not covered, and I believe nothing in the app uses it. That still has to be checked where the fragment shows the popup.

The `!isShowing()` check stops a repeated show call on a visible popup from adding a second reader view. The null check means the first show after construction does not open the file twice. When the file could not be opened at construction, every later show tries again. That is better than staying blank until the fragment builds a new popup.

`MuPDFReaderView` and the search task are built from an `Activity`, but only `mContext` is kept today. The constructor's `Activity` parameter is only usable there. I add a private `mActivity` field set alongside `mContext`, and leave `mContext` and `getFile()` untouched, because `getFile()` is public and reads `mContext`. The constructor signature stays the same, so `new EntireScreenPopWindow(getActivity())` compiles and behaves the same. After construction and `showAtLocation`, the popup still reports `isShowing()` true.

The comments must follow. The header now says that dismissing stops the search and releases the core with its reader view, and that showing again opens the document afresh. The comment on `dismiss()` says that the core is released with the popup and that showing it again reopens the document. The comment in the failed-open branch now talks about the popup being shown with only the close button, since that branch runs at show time as well as in the constructor.

A test should show the popup, dismiss it, and show it again. It should then check that `mRelativeLayout` holds exactly one reader view and that the core is non-null and has pages. It should also check that a double dismiss does not throw, and that with a zero-page or missing file the popup shows with no reader view and no search task.

@@ -2,8 +2,8 @@
  * A full-screen popup that opens a PDF from the app's files directory and shows it in a MuPDF
  * reader view beneath a close button. If the document fails to open or has no pages, the core
  * stays null and no reader view is added. A search task uses the same core and, when it finds
- * text, moves the reader to that page. Dismissing the popup releases the core, so a popup instance
- * shows the document only once.
+ * text, moves the reader to that page. Dismissing the popup stops the search and releases the core
+ * together with its reader view; showing the popup again opens the document afresh.
  */
 package cn.com.braneto.gemueapp.custorm;
 
@@ -28,6 +28,7 @@
 public class EntireScreenPopWindow extends PopupWindow {
 
     private Context mContext;
+    private Activity mActivity;
 
     private RelativeLayout mRelativeLayout;
     private ImageButton mClose;
@@ -38,6 +39,7 @@
     public EntireScreenPopWindow(final Activity context) {
         super(context);
         this.mContext = context;
+        this.mActivity = context;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View mView = inflater.inflate(R.layout.entire_screen_pop_window, null);
@@ -50,42 +52,7 @@
         });
         mRelativeLayout = (RelativeLayout) mView.findViewById(R.id.entire_screen_layout);
 
-        try {
-            mMuPDFCore = new MuPDFCore(context, getFile());
-        } catch (Exception e) {
-            // A failed open is only logged, and the popup is still built with just the close
-            // button.
-            e.printStackTrace();
-        }
-        // An empty document is treated as not opened
-        if (mMuPDFCore != null && mMuPDFCore.countPages() == 0) {
-            mMuPDFCore = null;
-        }
-
-        if (mMuPDFCore != null) {
-            mMuPDFReaderView = new MuPDFReaderView(context) {
-                @Override
-                protected void onMoveToChild(int i) {
-                    // Once dismiss has released the core, page moves are ignored instead of being
-                    // forwarded to it.
-                    if (mMuPDFCore != null)
-                        super.onMoveToChild(i);
-                }
-            };
-            mMuPDFReaderView.setAdapter(new MuPDFPageAdapter(context, mMuPDFCore));
-            mRelativeLayout.addView(mMuPDFReaderView);
-        }
-
-        mSearchTask = new SearchTask(context, mMuPDFCore) {
-            @Override
-            protected void onTextFound(SearchTaskResult result) {
-                SearchTaskResult.set(result);
-                // Ask the ReaderView to move to the resulting page
-                mMuPDFReaderView.setDisplayedViewIndex(result.pageNumber);
-                // Make the ReaderView act on the change to SearchTaskResult
-                mMuPDFReaderView.resetupChildren();
-            }
-        };
+        openDocument();
 
         this.setContentView(mView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -96,13 +63,88 @@
         this.setBackgroundDrawable(dw);
     }
 
-    // The document core is released with the popup; each full-screen view opens its own.
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // The document was released by the last dismiss, so it is opened again for this showing.
+        if (!isShowing() && mMuPDFCore == null)
+            openDocument();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // The document was released by the last dismiss, so it is opened again for this showing.
+        if (!isShowing() && mMuPDFCore == null)
+            openDocument();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    // The document core is released with the popup; showing it again reopens the document.
     @Override
     public void dismiss() {
         super.dismiss();
+        closeDocument();
+    }
+
+    /**
+     * Opens the document and, if it has pages, puts a reader view and a search task on it.
+     * Leaves the core null when the file cannot be opened or is empty.
+     */
+    private void openDocument() {
+        try {
+            mMuPDFCore = new MuPDFCore(mActivity, getFile());
+        } catch (Exception e) {
+            // A failed open is only logged, and the popup is still shown with just the close
+            // button.
+            e.printStackTrace();
+        }
+        // An empty document is treated as not opened
+        if (mMuPDFCore != null && mMuPDFCore.countPages() == 0) {
+            mMuPDFCore.onDestroy();
+            mMuPDFCore = null;
+        }
+        if (mMuPDFCore == null)
+            return;
+
+        mMuPDFReaderView = new MuPDFReaderView(mActivity) {
+            @Override
+            protected void onMoveToChild(int i) {
+                // Once dismiss has released the core, page moves are ignored instead of being
+                // forwarded to it.
+                if (mMuPDFCore != null)
+                    super.onMoveToChild(i);
+            }
+        };
+        mMuPDFReaderView.setAdapter(new MuPDFPageAdapter(mActivity, mMuPDFCore));
+        mRelativeLayout.addView(mMuPDFReaderView);
+
+        mSearchTask = new SearchTask(mActivity, mMuPDFCore) {
+            @Override
+            protected void onTextFound(SearchTaskResult result) {
+                SearchTaskResult.set(result);
+                // Ask the ReaderView to move to the resulting page
+                mMuPDFReaderView.setDisplayedViewIndex(result.pageNumber);
+                // Make the ReaderView act on the change to SearchTaskResult
+                mMuPDFReaderView.resetupChildren();
+            }
+        };
+    }
+
+    /**
+     * Stops the search, takes the reader view out of the layout and releases the core. Each
+     * field is cleared so that a second dismiss releases nothing again.
+     */
+    private void closeDocument() {
+        if (mSearchTask != null) {
+            mSearchTask.stop();
+            mSearchTask = null;
+        }
+        if (mMuPDFReaderView != null) {
+            mRelativeLayout.removeView(mMuPDFReaderView);
+            mMuPDFReaderView = null;
+        }
         if (mMuPDFCore != null) {
             mMuPDFCore.onDestroy();
-            // Cleared so that a second dismiss does not release the core again.
             mMuPDFCore = null;
         }
     }
